Album lists come in three kinds: every album (with sort order and category filters), the albums a user has collected, and the user's own albums. The contract treats them as three unrelated paged calls, and only one of them takes the filters. Each page or presenter that can show more than one kind has to choose the call itself, usually from a bare boolean. The contract should name the three lists as one concept and offer one way to ask for a page of any of them. Pages should be able to say which list they show and receive a loaded page through a common callback. No existing model or view implementer should need changes.

The contract's Model exposes three ways to get a page of albums. getAlbumList(orderBy, cateId, page, count) returns every album and applies the sort and category filters. getAlbumCollectList(page, count) returns the collected albums, and getMyAlbumList(page, count) returns the user's own. The javadoc on getAlbumList already says the other two take the same page and count pair without the filters. So the contract knows these are one paged list with three sources, but nothing in it expresses that.

The cost shows up in callers. The presenter has a getMyAlbumList(boolean collected, int page, int count, boolean isRefresh) entry point, so a single boolean already picks between two model calls. That flag only covers two of the three sources. A page that can show the full filtered list as well has to branch again somewhere else. The View also has no callback that says "here is a page of albums and this is which list it came from". It only has showStateViewState and showSpingViewFooterEnable for the list chrome.

I want the three lists to have a name. A small enum nested in AlbumContract, AlbumSource with ALL, COLLECTED and MINE, does that in the one place that already groups album concerns. Each constant records whether it uses the sort and category filters, and an isFilterable() accessor exposes that. A page can then hide its filter bar without hard-coding which sources support it. A static of(boolean collected) maps the existing flag onto the enum: true gives COLLECTED and false gives MINE. Code built around the boolean can then move over without changing its meaning.

The main hard constraint is that AlbumModel implements this Model and other fragments implement this View. Any new abstract method would break them. So the source-aware call on the Model must be a default method built only from the three abstract list methods. The View callbacks must be defaults as well, which matches how every existing View callback is already written.

For the Model I am adding an overload, getAlbumList(AlbumSource source, String orderBy, String cateId, int page, int count). It switches on the source. COLLECTED returns getAlbumCollectList(page, count), MINE returns getMyAlbumList(page, count), and ALL passes all four arguments to the existing getAlbumList. ALL shares its branch with the default label, so the switch always returns and the compiler accepts it without a trailing statement. The overload differs from the existing getAlbumList in arity, so existing calls with four arguments still resolve to the abstract method. AlbumModel's own getAlbumList(String, String, int, int) is untouched.

I considered an abstract method that takes the enum and pushing the dispatch into AlbumModel. That breaks the current implementer for no gain, because the dispatch is pure composition of methods the contract already requires. I also considered a query object holding source, filters, page and count. That would be heavier than the problem needs, and it would sit awkwardly next to the other Model methods, which all take plain parameters. Reusing the existing parameter order, with the source in front, keeps the new call looking like the old one.

Take a first example, a collected list with page 1 and count 10. Today a caller calls getAlbumCollectList(1, 10) directly, or reaches it through the presenter's collected flag. With the new lines, getAlbumList(AlbumSource.of(true), null, null, 1, 10) resolves the source to COLLECTED. The switch then returns getAlbumCollectList(1, 10), so it is the same request and the same AlbumListBean observable.

Take a second example, the full list with orderBy "hot", cateId "3", page 2 and count 20. That goes through the ALL branch to getAlbumList("hot", "3", 2, 20), exactly what a direct call does today. With MINE the same arguments become getMyAlbumList(2, 20), and "hot" and "3" are dropped. That matches what the existing javadoc says about those two lists having no filters, and isFilterable() returns false for MINE to signal it.

On the View side, two defaults are added. albumSource() returns AlbumSource.ALL unless a page overrides it. That lets a presenter ask its view which list to load instead of being told through a flag, and pages that never override it keep today's behaviour. showAlbumList(AlbumSource source, AlbumListBean bean, boolean isRefresh) is a no-op by default. It gives a presenter one place to hand back a loaded page, with the isRefresh meaning the presenter's existing parameter already uses: replace on refresh, append otherwise. The enum is a member of the enclosing interface, so both nested interfaces can refer to it by its simple name without an import.

There are a few edge cases. A null source makes the switch throw a NullPointerException. I document that source must not be null rather than guarding it, because a silent fallback to ALL would hide a caller bug behind the wrong list. Filters passed with COLLECTED or MINE are ignored, not rejected, which is the same as calling the dedicated methods today. Nothing about the wire calls changes, since every branch ends in a method the model already implements. No request parameters or server-visible behaviour move.

Several comments have to follow the code. The file header says each model method returns an Observable, and the Model javadoc says every method returns one. Both remain true, but the Model javadoc should also say that one method is now a default built on the others, so implementers know they need not supply it. The getAlbumList javadoc should point to the new overload. getAlbumCollectList and getMyAlbumList each get a short line saying which source they back. The View javadoc gets a sentence about albumSource(). The Chinese class summary mentions the three lists and the enum.

Tests should pin down the dispatch with a stub Model whose three abstract list methods record their arguments. ALL must forward orderBy, cateId, page and count unchanged. COLLECTED and MINE must call only their own method, with the same page and count and no filters. A null source must throw. of(true) must be COLLECTED and of(false) must be MINE. isFilterable() must be true only for ALL. A view that overrides nothing must report AlbumSource.ALL from albumSource().

Moving the presenter onto the overload is a separate step and not part of this change. Every existing line that calls or implements this contract keeps compiling and keeps getting the same results. The new surface is purely additive and can be adopted page by page.

@@ -1,6 +1,8 @@
 /*
  * Defines the MVP contract for album lists, exams and practice. The view interface's callbacks all
  * default to doing nothing. Each model method returns an RxJava Observable of one response bean.
+ * The three album lists (every album, collected, the user's own) are named by AlbumSource and can
+ * be requested through one source-aware call that dispatches to the matching model method.
  * AlbumModule binds AlbumModel as this Model and supplies the View from its constructor.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.contract;
@@ -26,12 +28,14 @@
 import io.reactivex.Observable;
 
 /**
- * 套餐(专辑)、练习与考试: 套餐列表、考试说明、考试中、考试结果、顺序练习.
+ * 套餐(专辑)、练习与考试: 套餐列表(全部/收藏/我的)、考试说明、考试中、考试结果、顺序练习.
+ * 三种套餐列表由 {@link AlbumSource} 区分.
  */
 public interface AlbumContract {
     /**
      * A callback added here with a default body leaves every existing implementer compiling
-     * unchanged.
+     * unchanged. An album list page reports which list it shows through albumSource(), which
+     * defaults to every album, and receives loaded pages through showAlbumList.
      */
     interface View extends IView {
         /** 各页只实现自己用到的回答; 其余默认不做事 */
@@ -65,6 +69,19 @@
         default void showSpingViewFooterEnable(boolean enable) {
         }
 
+        /** 当前页展示的套餐列表来源; 默认为全部套餐 */
+        default AlbumSource albumSource() {
+            return AlbumSource.ALL;
+        }
+
+        /**
+         * 一页套餐列表已取回. isRefresh 为 true 时替换原有数据, 否则追加在后面.
+         *
+         * @param source 这一页所属的列表
+         */
+        default void showAlbumList(AlbumSource source, AlbumListBean bean, boolean isRefresh) {
+        }
+
         /** 套餐详情 (AlbumDetailFragment) */
         default void showAlbumDetail(AlbumDetailBean bean) {
         }
@@ -84,7 +101,8 @@
 
     /**
      * Every method returns an RxJava Observable typed to one response bean. Ids are typed int in
-     * some methods and String in others.
+     * some methods and String in others. Implementers supply every abstract method; the
+     * source-aware getAlbumList overload is a default built on the three album list methods.
      */
     interface Model extends IModel {
         Observable<OrderPracticeIdBean> getOrderPracticeIds(String id);
@@ -106,10 +124,29 @@
         Observable<AfterClassSubmitBean> postAfterClassExam(String course_hour_id, String user_answer, String anser_time);
 
         /**
-         * Paged query where page and count select a slice. getAlbumCollectList and getMyAlbumList
-         * take the same pair without the order and category filters.
+         * Paged query over every album where page and count select a slice. getAlbumCollectList and
+         * getMyAlbumList take the same pair without the order and category filters; callers that
+         * switch between the three lists can use the source-aware overload below instead.
          */
         Observable<AlbumListBean> getAlbumList(String orderBy, String cateId, int page, int count);
+
+        /**
+         * One page of the album list named by source. ALL passes orderBy and cateId through to
+         * getAlbumList; COLLECTED and MINE ignore both and call getAlbumCollectList or
+         * getMyAlbumList with the same page and count. source must not be null.
+         */
+        default Observable<AlbumListBean> getAlbumList(AlbumSource source, String orderBy, String cateId,
+                                                        int page, int count) {
+            switch (source) {
+                case COLLECTED:
+                    return getAlbumCollectList(page, count);
+                case MINE:
+                    return getMyAlbumList(page, count);
+                case ALL:
+                default:
+                    return getAlbumList(orderBy, cateId, page, count);
+            }
+        }
 
         Observable<AlbumDetailBean> getAlbumInfo(String id);
 
@@ -121,10 +158,12 @@
 
         Observable<CommonCategory> getAlbumCategory(boolean update);
 
+        /** Backs AlbumSource.COLLECTED. */
         Observable<AlbumListBean> getAlbumCollectList(int page, int count);
 
         Observable<CourseEventInfo> getCourseEventInfo(String course_id, String course_type);
 
+        /** Backs AlbumSource.MINE. */
         Observable<AlbumListBean> getMyAlbumList(int page, int count);
 
         /**
@@ -135,4 +174,32 @@
 
         Observable<ExamRankUser> getExamRank(int paperId);
     }
+
+    /**
+     * 套餐列表的来源. 只有 ALL 使用排序 (orderBy) 与分类 (cateId) 筛选.
+     */
+    enum AlbumSource {
+        /** 全部套餐 */
+        ALL(true),
+        /** 我收藏的套餐 */
+        COLLECTED(false),
+        /** 我的套餐 */
+        MINE(false);
+
+        private final boolean filterable;
+
+        AlbumSource(boolean filterable) {
+            this.filterable = filterable;
+        }
+
+        /** 该列表是否使用 orderBy 与 cateId */
+        public boolean isFilterable() {
+            return filterable;
+        }
+
+        /** 与 collected 旗标对应: true 为收藏列表, false 为我的套餐 */
+        public static AlbumSource of(boolean collected) {
+            return collected ? COLLECTED : MINE;
+        }
+    }
 }
